When none of the device's location providers remembers a position, for instance after a restart, finding the city gives up at once, although the listener is promised up to ten seconds and a provider could deliver a position in that time. Please use those ten seconds: if no last known position exists, wait for a new one and name the city from it. Callers should expect the timeout to come later in that case than it does now. If nothing can deliver a position, still fail right away. Stopping must end the wait, and an abandoned search must never answer a later one.

The class comment says what the search is built on: the last known position of the location providers, named by the geocoder, with a timeout after at most ten seconds. When no provider remembers anything, best is still null after the search, and locateCity returns null immediately. That null is posted back to the main thread and lands in the else branch beside answer(city), so the listener probably hears its timeout almost at once. Most of the ten seconds scheduled by postDelayed goes unused.

The cause is that the code only ever reads what the system already has. A remembered position exists only if something on the device asked for one earlier, so a freshly started device can have location switched on, permission granted and still nothing to offer. That is a poor moment to give up, because a first launch is exactly when the user benefits most from having the city filled in.

So I ask the enabled providers for updates when best is null, and take the first position that arrives. A remembered position still wins without any waiting, because the new call sits behind the null check; that path keeps its speed and causes no extra sensor use. I don't compare fresh results for accuracy either: the aim is a city name, so whichever provider answers first is good enough, and holding out for a finer position would only eat into the ten seconds.

locateCity already runs on the thread that start creates, so blocking there is acceptable and keeps the method a straight sequence that returns a name or null. Turning the lookup into a chain of callbacks would spread it over several methods for no gain. The updates themselves are delivered on the main looper, since the worker thread has no looper of its own, and a CountDownLatch joins the two. The position field is volatile and written before the latch is released, so the worker sees it.

The passive provider needs care. It never determines a position itself; it only passes on what others request. If it is the only enabled provider, waiting on it would most likely turn an immediate failure into ten seconds of nothing. I skip it when asking, and if no other provider was asked, the method returns null straight away, as the listener experiences it now.

Waiting also makes stop() matter more. At present it removes the timeout callback and clears the listener, which is enough while the worker finishes quickly. With a wait of several seconds it would leave providers running for a screen that is gone. Therefore stop() releases the latch, and the worker then unregisters in a finally block. If stop() comes before the worker has registered, the latch is already open, so the wait returns at once and the updates are removed directly after being requested.

There is a related hazard in how results come back. The posted Runnable looks only at city, not at which start it belongs to. Someone who stops and starts again on the same instance could have the first search's null delivered to the second listener, and the longer wait makes that overlap much more likely. Comparing listeners would not settle it, because the splash screen keeps its listener in a variable and may well pass the same one again. I give each start its own wait object and let the posted Runnable return when that object is no longer the current one.

Two cases show the difference. Suppose no provider has a last known position and the network provider delivers one three seconds after being asked. Today best is null, locateCity returns null and the search fails without those three seconds ever being spent. Afterwards best becomes the delivered position and goes on to the geocoder, leaving roughly seven seconds for the rest. Now suppose a search is stopped after two seconds and another begins at three. The first worker wakes at the stop with no position, posts null, and its Runnable either finds the field cleared or finds the second search's object there; in both cases it returns without touching the second listener.

The wait is itself limited to the same ten seconds, so a worker can't hang even if start is called twice with no stop between. For the listener, the scheduled timeout stays the deadline. It probably goes through stop() and would thus end the wait too, but the latch's own limit means I don't depend on that. A position that arrives just before the deadline may still lose to it while the name is being looked up, which matches the promise of ten seconds at most.

Tests should pin down that a remembered position leads to no request for updates, that a delivered one is used when nothing is remembered, and that updates are removed after success, after stop and after the deadline. The passive-only case should fail without waiting, and a stopped search must not reach a listener started later. Signatures used by the splash screen, the city list and CityLocator stay as they are; the visible changes are a city where there was none and a later timeout when no position comes.

@@ -7,6 +7,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,13 +19,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LocalDbHelper;
 
 /**
- * Finds the city the device is in: the last known position of the device's location providers,
- * named by the geocoder. With no permission, no position or no name, the listener hears a timeout
- * after at most ten seconds. stop() drops a listener that has not been answered yet.
+ * Finds the city the device is in: the last known position of the device's location providers, or
+ * the first one they deliver when none is known yet, named by the geocoder. With no permission, no
+ * position or no name, the listener hears a timeout after at most ten seconds. stop() drops a
+ * listener that has not been answered yet and ends the wait for a position.
  */
 public class LocationManager {
 
@@ -38,6 +43,7 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnLocationListener listener;
+    private PositionWait positionWait;
 
     public LocationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -45,17 +51,22 @@
 
     public void start(OnLocationListener listener) {
         this.listener = listener;
+        final PositionWait started = new PositionWait();
+        positionWait = started;
         handler.postDelayed(timeout, TIMEOUT_MILLIS);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String city = locateCity();
+                final String city = locateCity(started);
                 if (city != null) {
                     fillCityTable();
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (positionWait != started) {
+                            return;
+                        }
                         if (city != null) {
                             answer(city);
                         } else {
@@ -70,6 +81,10 @@
     public void stop() {
         handler.removeCallbacks(timeout);
         listener = null;
+        if (positionWait != null) {
+            positionWait.over.countDown();
+            positionWait = null;
+        }
     }
 
     private final Runnable timeout = new Runnable() {
@@ -110,8 +125,55 @@
         }
     }
 
+    /** One wait for a position: over with the first one that arrives, or with stop(). */
+    private static class PositionWait implements LocationListener {
+        private final CountDownLatch over = new CountDownLatch(1);
+        private volatile Location position;
+
+        @Override
+        public void onLocationChanged(Location location) {
+            position = location;
+            over.countDown();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /** The passive provider finds no position of its own, so it is not worth waiting for. */
     @SuppressLint("MissingPermission")
-    private String locateCity() {
+    private Location awaitPosition(android.location.LocationManager manager, PositionWait wait) {
+        boolean asked = false;
+        for (String provider : manager.getProviders(true)) {
+            if (!android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                manager.requestLocationUpdates(provider, 0L, 0f, wait, Looper.getMainLooper());
+                asked = true;
+            }
+        }
+        if (!asked) {
+            return null;
+        }
+        try {
+            wait.over.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return null;
+        } finally {
+            manager.removeUpdates(wait);
+        }
+        return wait.position;
+    }
+
+    @SuppressLint("MissingPermission")
+    private String locateCity(PositionWait wait) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -131,6 +193,9 @@
             }
         }
         if (best == null) {
+            best = awaitPosition(manager, wait);
+        }
+        if (best == null) {
             return null;
         }
         try {
